Clean up the repetition in the chat-rights manager. The five prompt dialogs each spell out the same button handling, the pre-publish request is written twice, and the two chat paths each have their own copy of starting the query and of showing the unlock dialog. The copies have already drifted: unlockChat builds an unlock dialog, and keeps hold of it, even when its host activity is already destroyed. Each of these steps should live in one place. No unlock dialog should be created for a destroyed activity. Public methods, texts, button behaviour and decision order must stay as they are.

What bothers me here is that a handful of small rules are spelled out several times, and a reader has to compare the copies to learn whether they differ on purpose. The prompts are the plainest case. After showConfirm, every one of them attaches an OK listener and a cancel listener, and the cancel listener is the same dismiss call in all five. The OK listener opens something and then dismisses, except in the under-18 prompt, where it only dismisses.

The pre-publish request is the second case. checkPrePublish and loadPrePublishIfNotMember enqueue the same call with the same three-part condition on body, data and status, and both write the answer through MyApplication.setPrePublish. Only the guards in front differ: one asks for a restored login state, the other skips when cached data already marks membership. Those guards are real differences and deserve to stand out, which they hardly do while a full callback follows each.

The third case is the chat query. Both chat paths cancel chatQueryCall when it is not yet cancelled, assign a new queryChat call and enqueue it. Only the id differs, since unlockChat strips the prefix and openChatWithDetail sends userId as given. The rule that the newest query wins depends on both copies agreeing, because they share one field.

The fourth case is the unlock dialog, and here the copies really have drifted. In openChatWithDetail the destroyed-activity check comes well before the dialog is constructed. In unlockChat the order is visibility check, construct, bind, and only then isDestroyed. So a response that arrives after the host has gone still constructs a YueUnlockDialog around that host and assigns it to unlockDialog, and then returns without showing it. The manager is a single long-lived instance, so the field keeps the dead activity reachable until another dialog replaces it.

An example makes this concrete. Take unlockDialog as null, a destroyed host, and a response whose getAllow is false. Under the present lines the visibility check passes, a dialog is built and bound, the destroyed check returns, and unlockDialog ends up non-null with isShowing false. Under the new lines the destroyed check comes before construction, so the method returns with unlockDialog still null. With a live host, both versions build, bind and show one dialog.

I could fix only that ordering by moving the check up a few lines in unlockChat. That cures the symptom but leaves two copies that can drift again. A single private showUnlockDialog, taking a Context and the bean, holds the order once: visible dialog first, destroyed activity second, then construct, bind and show. It keeps the try and catch around show, since both paths print and swallow an exception there today.

In openChatWithDetail I leave the earlier destroyed check where it is, even though the shared method asks again. It also protects the publish prompt that follows it, so taking it out would let that prompt appear on a dead activity. Asking twice costs nothing, and a context that is not an Activity passes both checks as it passes the one today.

For the prompts I considered one method that takes the title, body and both labels and does everything. I decide against it because two prompts adjust the OK view before showConfirm, one hiding it and one changing its background, and a do-everything method would need extra switches for them. Sharing just the listener wiring leaves each prompt's wording and preparation readable in place. The wiring method takes the dialog and a Runnable for the OK action, and null means there is nothing to do beyond closing.

The order inside the OK listener matters. Today the follow-up dialog is shown first and the prompt is dismissed afterwards, so the shared listener runs the action and then dismisses. For the unlock-limit prompt, a tap on OK opens a VipDialog and then closes the prompt, under both the old and the new lines. For the under-18 prompt the action is null, so a tap would only close it, again as now. Listeners are still attached after showConfirm, which I keep because the dialog may well set up its views there.

I use lambdas for the OK actions. The anonymous listeners already capture a context parameter that is not declared final, which only compiles at language level 8 or above, so lambdas are available. They keep each prompt to a line or two, while the shared listeners stay anonymous classes like the rest of the code.

For the query, a private startChatQuery takes the id to send and the callback. It does the cancel, the assignment and the enqueue, so the rule about the newest query is stated once, next to the code that enforces it. With userId "42" in openChatWithDetail, the old lines send queryChat("42") after cancelling any earlier call, and the new ones do the same. The callbacks stay with their own methods, because the decisions inside them differ: unlockChat finishes the host on failure when isPop is set, while openChatWithDetail does not have that parameter.

I deliberately do not fold the two success callbacks together. A merged callback would need flags for the differences between the paths, and it would be easy to change who sees which prompt along the way. The rights decisions are the part that must not move, so I share only the mechanical steps around them.

Other parts of the program call openChat, openChatWithDetail, checkPrePublish, showAlipayVerifyDialog and showNotAdultDialog from both Java and Kotlin, so those signatures stay untouched and everything new is private. The one difference anyone could observe is that unlockDialog is no longer replaced by an unshown dialog when the host is destroyed. I expect nothing relies on that, since dismissUnlockDialog presumably has nothing useful to do with a dialog that was never shown, but a quick search for direct reads of the public field is worth doing.

A test should pin the destroyed-host case first: a disallowed response on a destroyed activity leaves unlockDialog as it was. Next to it I would check that a second disallowed response while a dialog is visible creates no new one, and that starting a query through either path cancels the one begun by the other. For the prompts, it is enough to click OK and cancel on each and confirm the right follow-up opens, or none for the under-18 prompt, and that the prompt closes every time. For the pre-publish request, a response with a false status should leave the cache alone from both entry points.

@@ -164,21 +164,7 @@
             return;
         }
 
-        // The request finishes asynchronously, so the cache written here is only seen by later
-        // reads, such as the next openChatWithDetail call.
-        ApiClient.create(MembershipApi.class).getPrePublish().enqueue(new MyCallback<BaseCallEntity<PrePublishBean>>() {
-            @Override
-            public void onSuc(Response<BaseCallEntity<PrePublishBean>> response) {
-                if (response.body() != null && response.body().getData() != null && response.body().isStatus()) {
-                        MyApplication.setPrePublish(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-
-            }
-        });
+        fetchPrePublish();
     }
 
 
@@ -191,6 +177,15 @@
         if (MyApplication.getPrePublish() != null && MyApplication.getPrePublish().is_membership()) {
             return;
         }
+        fetchPrePublish();
+    }
+
+    /**
+     * Requests the pre-publish data and caches it in MyApplication; callers decide beforehand
+     * whether a request is wanted at all. The request finishes asynchronously, so the cache
+     * written here is only seen by later reads, such as the next openChatWithDetail call.
+     */
+    private void fetchPrePublish() {
         ApiClient.create(MembershipApi.class).getPrePublish().enqueue(new MyCallback<BaseCallEntity<PrePublishBean>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<PrePublishBean>> result) {
@@ -215,20 +210,7 @@
         dialog.showConfirm("今日解锁次数超限",
                 "非会员每日拍币解锁次数用完了，请明天再来吧~",
                 "开通会员", "知道了");
-
-        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new VipDialog(context).show();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindPromptButtons(dialog, () -> new VipDialog(context).show());
     }
 
     public void showNotAdultDialog(Context context){
@@ -239,18 +221,7 @@
         dialog.showConfirm("未满18周岁无法发布约拍",
                  "为保护未成年人权益，未满18岁无法发布约拍。您可通过监护人账号发布并在监护人陪同下约拍",
                 "", "知道了");
-        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindPromptButtons(dialog, null);
     }
 
     public void showAlipayVerifyDialog(Context context){
@@ -259,20 +230,7 @@
         dialog.showConfirm("支付宝认证暂仅对会员开放",
                 "很抱歉，由于该认证严谨性较高，导致费用上升，因此支付宝认证暂仅对会员开放。非会员可选择手机号方式免费认证，感谢您的理解",
                 "开通会员", "返回");
-
-        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new VipDialog(context).show();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindPromptButtons(dialog, () -> new VipDialog(context).show());
     }
 
     public final void showRealNameDialog(Context context){
@@ -282,20 +240,8 @@
         dialog.getOkView().setBackgroundResource(R.drawable.corner_2dffdf_25);
         dialog.showConfirm("还未实名认证", "为保障信息真实，营造积极健康向上的摄影环境，通过实名认证后才可私信",
                 "实名认证", "返回");
-        dialog.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //弹出实名认证页面
-                new RealNamePhoneDialog(context).show();
-                dialog.dismiss();
-            }
-        });
-        dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        //弹出实名认证页面
+        bindPromptButtons(dialog, () -> new RealNamePhoneDialog(context).show());
     }
 
     public final void showPublishRequiredDialog(Context context){
@@ -304,11 +250,21 @@
         PublishLimitDialog dialog = new PublishLimitDialog(context);
         dialog.showConfirm("还未发布约拍", "发布约拍并实名认证后才后可解锁私信功能，更快找到摄影同好",
                 "发布约拍", "返回");
+        //弹出选择发布约拍页面
+        bindPromptButtons(dialog, () -> new PublishChooseDialog(context).show());
+    }
+
+    /**
+     * Wires both buttons of a prompt. OK runs onConfirm first, when there is one, and then closes
+     * the prompt; cancel only closes it.
+     */
+    private void bindPromptButtons(PublishLimitDialog dialog, Runnable onConfirm) {
         dialog.getOkView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹出选择发布约拍页面
-                new PublishChooseDialog(context).show();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 dialog.dismiss();
             }
         });
@@ -318,6 +274,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the chat query for both chat paths. An earlier query that is not yet cancelled is
+     * cancelled here, so only the latest response drives the UI. queryId is sent as passed in,
+     * so callers holding a prefixed id strip it first.
+     */
+    private void startChatQuery(String queryId, MyCallback<BaseCallEntity<ChatQueryBean>> callback) {
+        if (chatQueryCall != null && !chatQueryCall.isCanceled()) {
+            chatQueryCall.cancel();
+        }
+
+        chatQueryCall = ApiClient.create(MembershipApi.class).queryChat(queryId);
+        chatQueryCall.enqueue(callback);
+    }
+
+    /**
+     * Shows the paid unlock dialog for both chat paths, unless one is already visible or the
+     * activity is gone.
+     */
+    private void showUnlockDialog(Context context, IxvoTroBean ixvoTroBean) {
+        if (unlockDialog != null && unlockDialog.isShowing()) {//确保全局只有一个Dialog存在
+            return;
+        }
+
+        // Checked before the dialog is created, so unlockDialog never takes hold of an activity
+        // that is already destroyed; a non-Activity context passes through.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        // An exception from show is printed and swallowed, leaving unlockDialog set but not
+        // showing, which does not block a later attempt.
+        unlockDialog = new YueUnlockDialog(context);
+        unlockDialog.bindIxvoTro(ixvoTroBean);
+        try {
+            unlockDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -341,14 +337,7 @@
         // below sends userId as passed in.
         String userId2 = UserProfileHelper.addUserPrefix(userId);
 
-        // Both chat query methods share chatQueryCall. An earlier query that is not yet cancelled
-        // is cancelled here, so only the latest response drives the UI.
-        if (chatQueryCall != null && !chatQueryCall.isCanceled()) {
-            chatQueryCall.cancel();
-        }
-        chatQueryCall = ApiClient.create(MembershipApi.class).queryChat(userId);
-
-        chatQueryCall.enqueue(new MyCallback<BaseCallEntity<ChatQueryBean>>() {
+        startChatQuery(userId, new MyCallback<BaseCallEntity<ChatQueryBean>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<ChatQueryBean>> result) {
                 if (result.body() == null) {
@@ -418,19 +407,7 @@
 
                     // If an unlock dialog is already visible, this result only updates
                     // unlockResult and the bean built above is dropped.
-                    if (unlockDialog != null && unlockDialog.isShowing()) {//确保全局只有一个Dialog存在
-                        return;
-                    }
-
-                    // An exception from show is printed and swallowed, leaving unlockDialog set
-                    // but not showing, which does not block a later attempt.
-                    unlockDialog = new YueUnlockDialog(context);
-                    unlockDialog.bindIxvoTro(ixvoTroBean);
-                    try {
-                        unlockDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showUnlockDialog(context, ixvoTroBean);
                 }
 
 
@@ -450,12 +427,7 @@
         // The bean's id is treated as the prefixed form: the query strips the prefix, while the
         // chat and unlockResult use it unchanged.
         String userId = ixvoTroBean.getUserIdentify();
-        if (chatQueryCall != null && !chatQueryCall.isCanceled()) {
-            chatQueryCall.cancel();
-        }
-
-        chatQueryCall = ApiClient.create(MembershipApi.class).queryChat(UserProfileHelper.stripUserPrefix(userId));
-        chatQueryCall.enqueue(new MyCallback<BaseCallEntity<ChatQueryBean>>() {
+        startChatQuery(UserProfileHelper.stripUserPrefix(userId), new MyCallback<BaseCallEntity<ChatQueryBean>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<ChatQueryBean>> result) {
                 // Unlike openChatWithDetail, code 2001 is not checked; any response without data
@@ -485,23 +457,7 @@
                     return;
                 }
 
-                if (unlockDialog != null && unlockDialog.isShowing()) {//确保全局只有一个Dialog存在
-                    return;
-                }
-
-                unlockDialog = new YueUnlockDialog(host);
-                unlockDialog.bindIxvoTro(ixvoTroBean);
-                // The dialog is created and bound before this check, so on a destroyed host
-                // unlockDialog refers to a dialog that is never shown.
-                if (host instanceof Activity && host.isDestroyed()) {
-                    return;
-                }
-
-                try {
-                    unlockDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showUnlockDialog(host, ixvoTroBean);
             }
 
             @Override
